The login code screen's view model only works properly for one load and one save. After a successful save, codeData still holds whatever was loaded before, so anything observing it shows the old code. Each request also relies on an observer created once with the view model, so a second load or save cannot be counted on.

Loading and saving should both be repeatable. A successful save should make the saved code the current one in codeData, before submitData turns true, with an empty code published as null. Late answers to older requests must not bring back an outdated code.

The class has two jobs, loading the stored login code and saving a new one, and it reports them through two separate LiveData fields. A successful load writes codeData. A successful save shows a toast and sets submitData to true, and nothing in that branch touches codeData. So the view model knows that the server has accepted a new code and still offers the previous one to its observers.

The second weakness is how the observers are made. codeDataObserver and submitObserver are anonymous instances assigned in field initializers, so there is exactly one of each for the life of the view model. RxJava's disposable observers take a single subscription and reject a second one. ApiNewDisposableObserver is probably built on one of those, judging by its name; its base class still has to be checked. If it is, a user whose first save fails cannot save again without leaving the screen, and a second getCode delivers nothing. Even if the base class turns out to be more lenient, one fresh observer per request is harmless, and I need per-request state anyway.

I turn the two anonymous classes into private inner classes, CodeDataObserver and SubmitObserver, and let getCode and commit assign a new instance to the existing public field on each call. The fields keep their names and types and are never null, so code that reaches for them still compiles. The one difference is that they now refer to the observer of the latest request. SubmitObserver carries the code it was created for, which is what lets a success publish the right value. The instance made in the initializer carries null and only matters if someone subscribes it directly, which is unlikely.

For refreshing codeData after a save, the obvious alternative is to call getCode from the success branch. That costs another round trip, leaves the old code in place if the reload fails, and opens a gap in which submitData is already true but codeData is stale. The server has just accepted the code, so publishing it directly is simpler. I do it before submitData changes, so anyone reacting to submitData already finds the new code in codeData.

Once both requests write codeData, order matters. A load started before a save can answer after it and carry the code that was just replaced. I number loads and saves separately as their observers are created. A load publishes only if its number is above settledLoad. A save publishes only if its number is above settledSave, and it then raises settledLoad to loadCount, which retires every load started so far. A single shared counter would not do: a load started after a save can still be answered with the old code first, and the save would then look older and be ignored.

Take a stored code of "1234" and a user who saves "5678". At present the load sets codeData to "1234", the save sets submitData to true, and codeData stays at "1234". With the new lines the initial observer has load number 1 and the first getCode gets 2, so settledLoad becomes 2 and codeData becomes "1234". The commit gets save number 2, since the initial SubmitObserver took 1; on success settledSave becomes 2, codeData becomes "5678", and only then does submitData become true.

Now suppose a second getCode, load number 3, is still under way when that save succeeds. settledLoad is raised to 3, so when the load arrives with "1234" the test 3 <= 3 holds and it returns without touching codeData. A getCode after the save gets number 4 and publishes normally. With two overlapping saves, if the later one answers first, the earlier one still shows its toast and sets submitData, but it no longer replaces the newer code. If the later one fails, the earlier one's code stands. This assumes the server applies saves in the order they are sent.

The rule that an empty code goes out as null moves into publishCode, so loads and saves share it. The existing comment says the activity answers null by opening edit mode, and a save of an empty string now triggers that too; the activity is expected to fill all the boxes first. The counters are plain ints because, as the header comment says, results are delivered on the main thread, and setValue requires that thread anyway. The header comment also has to describe the new contract.

Tests should pin down that a save updates codeData before submitData, that two loads and two saves in a row both deliver, that a load overtaken by a save leaves codeData alone, and that a missing data object or an empty password still yields null. I would also check how the activity reacts to the extra codeData value after a save, since it probably displays whatever it receives.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the login code through the login server. getCode fetches the stored code and
  * publishes its password through codeData, or null when either the data or the password is
- * missing. commit sends the given code under the key "password" and sets submitData to true on
- * success. Both requests run on the io scheduler and deliver their results on the main thread.
+ * missing. commit sends the given code under the key "password", and on success publishes it
+ * through codeData and then sets submitData to true. Both may be called repeatedly; an answer
+ * that a newer one has overtaken leaves codeData alone. Both requests run on the io scheduler and
+ * deliver their results on the main thread.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
 
@@ -31,24 +33,42 @@
         super(application);
     }
     public MutableLiveData<String> codeData=new MutableLiveData<>();
-    public ApiNewDisposableObserver<ChuLoginCodeBean> codeDataObserver=new ApiNewDisposableObserver<ChuLoginCodeBean>() {
+    // Loads and saves are numbered in the order they are started. The settled numbers mark the
+    // newest ones that codeData already reflects; answers up to those numbers leave it alone.
+    private int loadCount;
+    private int settledLoad;
+    private int saveCount;
+    private int settledSave;
+    // The observer of the latest load. Each one serves a single request, so getCode makes a new one.
+    public ApiNewDisposableObserver<ChuLoginCodeBean> codeDataObserver=new CodeDataObserver();
+    private class CodeDataObserver extends ApiNewDisposableObserver<ChuLoginCodeBean> {
+        private final int load=++loadCount;
+
         @Override
         public void success(ChuLoginCodeBean value) {
-            // Both data and password must be non-empty. Otherwise null is published, which the
-            // activity treats as "no code" and answers by opening edit mode.
-            if (ObjectUtils.isNotEmpty(value.data)&&ObjectUtils.isNotEmpty(value.data.password)){
-                codeData.setValue(value.data.password);
-            }else {
-                codeData.setValue(null);
+            if (load<=settledLoad){
+                return;
             }
+            settledLoad=load;
+            publishCode(ObjectUtils.isNotEmpty(value.data)?value.data.password:null);
         }
 
         @Override
         public boolean failed(int errCode, ApiNewBaseBean value) {
             return false;
         }
-    };
+    }
+    // An empty code is published as null, which the activity treats as "no code" and answers by
+    // opening edit mode.
+    private void publishCode(String code){
+        if (ObjectUtils.isNotEmpty(code)){
+            codeData.setValue(code);
+        }else {
+            codeData.setValue(null);
+        }
+    }
     public void getCode(){
+        codeDataObserver=new CodeDataObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getLoginCode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +76,25 @@
                 .subscribe(codeDataObserver);
     }
     public MutableLiveData<Boolean> submitData=new MutableLiveData<>();
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver=new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    // The observer of the latest save. commit makes a new one for each code it sends.
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver=new SubmitObserver(null);
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        private final int save=++saveCount;
+        private final String code;
+
+        SubmitObserver(String code) {
+            this.code=code;
+        }
+
         @Override
         public void success(ApiNewBaseBean value) {
             ToastUtils.showShort("提交成功");
+            if (save>settledSave){
+                settledSave=save;
+                // Loads started so far may still bring the code that this save replaced.
+                settledLoad=loadCount;
+                publishCode(code);
+            }
             // Only this branch sets submitData, so its observers only ever receive true.
             submitData.setValue(true);
         }
@@ -68,8 +103,9 @@
         public boolean failed(int errCode, ApiNewBaseBean value) {
             return false;
         }
-    };
+    }
     public void commit(String code){
+        submitObserver=new SubmitObserver(code);
         WeakHashMap<String,Object> map=new WeakHashMap<>();
             // The code is not checked here; the activity checks that all four boxes are filled
             // before calling.
